When the folder panel is open over the album, it does not respond to the Back key itself. The user can only close it by toggling it again or picking a folder, and a Back press goes past the open panel. In ordinary touch use, Back should close an open panel, and the current panel callback should hear that it closed with no folder name, just as it does on a toggle. With the panel closed, Back should behave as it does today. Also, picking a folder when the panel is already hidden or sliding out should still report that folder, but must not play the closing slide again.

The panel has two ways to close today. One is a PhotoCallbackHolder event arriving while it is visible, and the other is a pick in the presenter's folder list. Neither involves a key, and initData attaches nothing to layoutFolderPanel that would catch one. A Back press with the panel open therefore carries on to whatever handles it next, probably the activity, which may well leave the album altogether. For something that slides in over the content, users expect Back to dismiss the overlay first.

The second weakness sits in the selection handler. It starts the 0 to -1 slide on every pick without looking at the panel's state, and its comment says so. Setting the view to GONE straight after starting an animation works on Android because a parent keeps drawing a child that still has one. The same rule lets that child keep receiving touches, so a quick second tap on a row can reach the list while the panel is leaving. The handler then restarts the slide from 0, and the panel jumps back into place before leaving again.

Both points concern closing, and a Back press would be a third copy of the same sequence of animation, visibility and VdsAgent call. I would rather have one closing routine that checks whether the panel is open, and one opening routine beside it. The toggle, the pick and the key then share the same movement, and each caller decides what to report. I keep reporting out of the shared routines because the callers differ: a pick carries a folder name, while a toggle and Back do not.

For catching Back, a key listener on layoutFolderPanel fits this fragment best, since it already owns the panel and its state. The alternative is to have the activity ask the fragment whether it wants the press. AlbumActivity does refer to this class through hasStep(FolderFragment.class), but going that way would spread the panel's state into another class for a decision that belongs here. The listener needs only the platform's KeyEvent.

A view gets key events only while it has focus, and in touch mode it can take focus only if it is focusable in touch mode. So initData sets that on the panel, and the opening routine requests focus once the view is VISIBLE. The order matters, because a hidden view cannot take focus. When the panel becomes GONE the platform takes focus away from it, so the next Back press goes where it goes today. I also check the open state in the key handler, so that a stray event on a hidden panel is not swallowed.

A Back press arrives as a down event and an up event. Consuming only one half would leave the rest of the window with an incomplete press, so the handler returns true for both while the panel is open. It closes on the up event, and only if the press was not cancelled. If a pick closes the panel between down and up, the up event travels on, but the activity never started tracking that press and should not treat it as Back. Every other key returns false and keeps its normal handling.

Take an open panel and one Back press. Under the present lines the fragment does nothing, layoutFolderPanel stays VISIBLE and folderCallback hears nothing. Under the new ones the down event is consumed. The up event then starts the 0 to -1 slide, sets the view to GONE, and calls folderCallback with a FolderPanelState of false and null. Those are the same values a toggle that closes the panel reports, so whoever supplied the callback has no new kind of state to handle.

Now take two quick picks, first a folder called Camera and then one called Trips. Today each pick starts the slide, and the callback hears false with Camera and then false with Trips. With the open check, Camera starts the slide and Trips starts none, but both names are still reported in the same order. I considered ignoring the second pick completely. The presenter has probably switched its list to Trips by then, though, so dropping the report could leave the photos page showing the wrong name.

The toggle keeps its meaning. Only a VISIBLE panel counts as open, so a GONE or INVISIBLE one is still shown with the -1 to 0 slide, and the event's callback is still called directly with true or false and a null name. In the pick handler the null check on folderCallback stays. The Back handler has the same check, because an event could carry no callback and still leave the panel open. The generated view binding assigns rv and layoutFolderPanel by name, so both fields keep their names and types.

There is one limit to accept. If someone with a hardware keyboard moves focus from the panel onto a row, the key event goes to that row and not to the panel's listener, so Back does what it does today. Touch use does not normally move focus that way. Taking focus also means that anything focused before the panel opened loses it, which should be harmless in an album but still has to be checked against the pages around it.

A test should open the panel with an event, send Back down and up, and expect the view to be GONE with exactly one report of false and null. A cancelled up event should leave the panel open and report nothing, and Back on a closed panel should come back unconsumed. For picks, one on an open panel should hide it and report the name, and one on a hidden panel should report the name without starting an animation. The class comment describes the ways the panel closes, so it has to mention Back as well.

@@ -3,11 +3,12 @@
  * a PhotosFragment.FolderPanelState. initData registers the fragment with EventBus and hands rv to
  * the presenter. Each PhotoCallbackHolder event then stores the event's callback and toggles the
  * panel, reporting visible true or false with no folder name. Picking a folder in the presenter's
- * list hides the panel and reports false with that folder's name. The fragment stays registered
- * until onDestroy.
+ * list hides the panel and reports false with that folder's name. The Back key hides an open panel
+ * and reports false with no folder name. The fragment stays registered until onDestroy.
  */
 package com.pelrotia.pott.core.album.fragment.photos.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,13 +52,13 @@
     public void initData() {
         EventBus.getDefault().register(this);
         presenter.initFolder(rv);
-        // The selection handler always hides the panel, even if it is already hidden, and plays
-        // the same 0 to -1 animation used when toggling it closed.
+        // Key events only reach a focused view, so the panel must be able to take focus by touch.
+        layoutFolderPanel.setFocusableInTouchMode(true);
+        layoutFolderPanel.setOnKeyListener((view, keyCode, event) -> handlePanelKey(keyCode, event));
+        // Every pick is reported, but only an open panel slides away. Rows can still be tapped
+        // while the panel slides out, and a second pick must not restart the animation.
         presenter.setSelectItemFolderCallback(folderInfoBean -> {
-
-            layoutFolderPanel.startAnimation(AppGlobals.createTranslateAnimation(0, -1));
-            layoutFolderPanel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layoutFolderPanel, View.GONE);
+            closePanel();
             if (folderCallback != null) {
                 folderCallback.call(new PhotosFragment.FolderPanelState(false, folderInfoBean.getFolderName()));
             }
@@ -72,15 +73,11 @@
         folderCallback = data.callback;
         // The current visibility decides the direction. A VISIBLE panel is hidden. Any other
         // state, GONE or INVISIBLE, is shown with the reverse -1 to 0 animation.
-        if (layoutFolderPanel.getVisibility() == View.VISIBLE) {
-            layoutFolderPanel.startAnimation(AppGlobals.createTranslateAnimation(0, -1));
-            layoutFolderPanel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layoutFolderPanel, View.GONE);
+        if (isPanelOpen()) {
+            closePanel();
             folderCallback.call(new PhotosFragment.FolderPanelState(false, null));
         } else {
-            layoutFolderPanel.startAnimation(AppGlobals.createTranslateAnimation(-1, 0));
-            layoutFolderPanel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutFolderPanel, View.VISIBLE);
+            openPanel();
             folderCallback.call(new PhotosFragment.FolderPanelState(true, null));
         }
     }
@@ -91,9 +88,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isPanelOpen() {
+        return layoutFolderPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void openPanel() {
+        layoutFolderPanel.startAnimation(AppGlobals.createTranslateAnimation(-1, 0));
+        layoutFolderPanel.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layoutFolderPanel, View.VISIBLE);
+        // Focus is what routes the Back key to handlePanelKey.
+        layoutFolderPanel.requestFocus();
+    }
+
+    private void closePanel() {
+        // A panel that is sliding out is already GONE, so its animation is left to finish.
+        if (!isPanelOpen()) {
+            return;
+        }
+        layoutFolderPanel.startAnimation(AppGlobals.createTranslateAnimation(0, -1));
+        layoutFolderPanel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layoutFolderPanel, View.GONE);
+    }
+
     @Override
     public void handleDragEvent(PhotoSelectFlag event) {
         // Passes the drag flag straight to the list's parent-scroll setting.
         rv.setShouldParentScroll(event.selected);
     }
+
+    private boolean handlePanelKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isPanelOpen()) {
+            return false;
+        }
+        // Both halves of the press are consumed, but the panel closes only on a completed release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closePanel();
+            if (folderCallback != null) {
+                folderCallback.call(new PhotosFragment.FolderPanelState(false, null));
+            }
+        }
+        return true;
+    }
 }
